The status translation helper in Suggestion repeats the same resource lookup six times, once per known status, with only the key changing. Adding or renaming a status means copying another branch and risking a typo in one of them. The Parcel code has the same kind of repetition: the "-1 means no date" rule is spelled out twice when reading and twice when writing. Both spots should be simplified so each rule is stated once. Behaviour must not change: the same statuses translate, unknown ones come back untouched, and the parcel layout stays exactly the same.

Today getTranslationStatus is a chain of six if/else branches. Each branch lowercases browserStatus again, compares it with one literal, and then makes an identical call to context.getResources().getIdentifier with RESOURCE_PREX plus a key, "string" and the package name. Only the key differs. Five branches compare against the key itself (answered, planned, implemented, completed, declined). The odd one out compares against "under review" with a space and maps it to KEY_UNDER_REVIEW. After the chain, a resourceId above zero picks the localized string and anything else returns browserStatus unchanged.

The duplication is the weakness. The six getIdentifier calls can drift apart without anyone noticing, and the status mapping is buried inside the calls. I want the mapping from a lowercased status to a key kept apart from the single lookup. A private statusKey helper returns KEY_UNDER_REVIEW for "under review". Otherwise it scans a private array of the five keys that match their own text and returns the match, or null. getTranslationStatus then lowercases once, asks for the key, and calls getIdentifier only when a key exists. A null key leaves resourceId at 0, just as an unmatched status does now, so the final return line stays as it is.

I could turn the whole mapping into a static HashMap. But a map built in a static initializer is more code than five array entries and one special case. It also hides that "under review" is the only label that differs from its key. I keep that exception explicit and name it with a constant next to the other keys.

Examples, before and after. "Under Review" lowercases to "under review". The old chain reaches its second branch and looks up uf_sdk_suggestion_status_under_review. The new code gets KEY_UNDER_REVIEW from statusKey and looks up the same name. "Open" matches no branch today, so resourceId stays 0 and "Open" is returned. The new code gets a null key, skips getIdentifier, and also returns "Open". One edge case needs care: "under_review" with an underscore matches nothing today. It must not start translating, so KEY_UNDER_REVIEW stays out of the array. A null browserStatus still throws on toLowerCase, as the doc comment already warns. toLowerCase still uses the default locale, now called once instead of up to six times.

The second repetition is in the Parcel code. The constructor reads a long into a local and converts -1 to null twice, reusing the date variable. writeToParcel writes each date as getTime() or -1. I add a private static writeDate(Parcel, Date) and readDate(Parcel) next to writeToParcel so the encoding is defined in one place. The constructor calls readDate twice and writeToParcel calls writeDate twice. The long values are the same, in the same order, so parcels written by either version read identically. ListSuggestions reads lists of these through Suggestion.CREATOR, so the layout really must not move.

The comments need updating. The constructor note about -1 and the writeToParcel note about null dates move into the helper docs. A short line in the constructor keeps the warning that createdAt is read before updatedAt, matching the write order. The existing quirk stays: a real Date with getTime() of -1, one millisecond before the epoch, still comes back as null. That matches current behaviour and is not worth a format change.

Nothing public changes. getTranslationStatus keeps its signature and results, so CommentAdapter's call with suggestionStatus.getName() still gets the same text. The new members are all private. The fields, getters, setters, equals, hashCode and CREATOR are untouched.

A test should pin each of the six recognized statuses, in mixed case, to its resource name. It should check that "under_review" and an unknown status like "Open" come back unchanged without resolving a resource. It should also round-trip a Suggestion through a Parcel with both dates null, both set, and only one set, checking that createdAt and updatedAt do not swap.

@@ -33,6 +33,16 @@
 	private static final String KEY_ANSWERED = "answered";
 
 	/**
+	 * Browser label of the under_review status; it is the only label that differs from its key.
+	 */
+	private static final String LABEL_UNDER_REVIEW = "under review";
+
+	/**
+	 * Status keys whose lowercased browser label is the key itself.
+	 */
+	private static final String[] DIRECT_STATUS_KEYS = { KEY_ANSWERED, KEY_PLANNED, KEY_IMPLEMENTED, KEY_COMPLETED, KEY_DECLINED };
+
+	/**
 	 * Prefix of the string resource names; the status key is appended to it to form the full name.
 	 */
 	private static final String RESOURCE_PREX = "uf_sdk_suggestion_status_";
@@ -46,21 +56,22 @@
 	 * called on it.
 	 */
 	public static String getTranslationStatus(Context context, String browserStatus) {
-		int resourceId = 0;
-		if (browserStatus.toLowerCase().equals(KEY_ANSWERED)) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_ANSWERED, "string", context.getPackageName());
-		} else if (browserStatus.toLowerCase().equals("under review")) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_UNDER_REVIEW, "string", context.getPackageName());
-		} else if (browserStatus.toLowerCase().equals(KEY_PLANNED)) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_PLANNED, "string", context.getPackageName());
-		} else if (browserStatus.toLowerCase().equals(KEY_IMPLEMENTED)) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_IMPLEMENTED, "string", context.getPackageName());
-		} else if (browserStatus.toLowerCase().equals(KEY_COMPLETED)) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_COMPLETED, "string", context.getPackageName());
-		} else if (browserStatus.toLowerCase().equals(KEY_DECLINED)) {
-			resourceId = context.getResources().getIdentifier(RESOURCE_PREX + KEY_DECLINED, "string", context.getPackageName());
+		String key = statusKey(browserStatus.toLowerCase());
+		int resourceId = key == null ? 0 : context.getResources().getIdentifier(RESOURCE_PREX + key, "string", context.getPackageName());
+		return resourceId > 0 ? context.getString(resourceId) : browserStatus;
+	}
+
+	/**
+	 * Maps a lowercased browser status to its resource key, or returns null when it is unknown.
+	 */
+	private static String statusKey(String lowerStatus) {
+		if (lowerStatus.equals(LABEL_UNDER_REVIEW)) {
+			return KEY_UNDER_REVIEW;
 		}
-		return resourceId > 0 ? context.getString(resourceId) : browserStatus;
+		for (String key : DIRECT_STATUS_KEYS) {
+			if (lowerStatus.equals(key)) return key;
+		}
+		return null;
 	}
 
 	private int id;
@@ -95,13 +106,9 @@
 		response = in.readParcelable(Response.class.getClassLoader());
 		attachments = new ArrayList<Attachment>();
 		in.readTypedList(attachments, Attachment.CREATOR);
-		// -1 marks a missing date
-		long date = in.readLong();
-		createdAt = date == -1 ? null : new Date(date);
-		// The second long is updatedAt, so the two date reads must keep the order used when
-		// writing.
-		date = in.readLong();
-		updatedAt = date == -1 ? null : new Date(date);
+		// createdAt is read before updatedAt, matching the order used when writing.
+		createdAt = readDate(in);
+		updatedAt = readDate(in);
 		creater = in.readParcelable(Creater.class.getClassLoader());
 		subscriberCount = in.readInt();
 		commentsCount = in.readInt();
@@ -266,13 +273,27 @@
 		dest.writeByte((byte) (subscribed ? 1 : 0));
 		dest.writeParcelable(response, flags);
 		dest.writeTypedList(attachments);
-		// Null dates are written as -1, which the Parcel constructor turns back into null.
-		dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-		dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+		writeDate(dest, createdAt);
+		writeDate(dest, updatedAt);
 		dest.writeParcelable(creater, flags);
 		dest.writeInt(subscriberCount);
 		dest.writeInt(commentsCount);
 		dest.writeParcelable(topic, flags);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or -1 when it is null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/**
+	 * Reads a date written by writeDate, turning -1 back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
 	}
 
 	public static final Parcelable.Creator<Suggestion> CREATOR = new Parcelable.Creator<Suggestion>() {
